While drawing an outline in the map editor, nothing on screen shows where it started. The polygon is only painted once the user clicks back exactly on the first vertex, so they have to remember that point and guess when the snapped cursor is on it. The start vertex should be marked, and the marker should change when the next click would close the outline. Editor modes should also be able to ask the same question.

Today `draw` gives little feedback. It draws the placed edges in red and one yellow segment from the last vertex to the snapped cursor `curP`. `act` ignores the outline unless the last vertex equals `positions.get(0)` within 0.00001, so the only way to finish a shape is to click on the start point again. With grid snapping, and eight-way snapping in most modes that use this class, the cursor often jumps past the start point. The user gets no hint of where the start was or whether the next click will land on it.

I want a small square drawn on the first vertex. It is red while the outline is open and green when `curP` sits on the start and a click would close the shape. The test that decides this goes in a public method, `wouldClose()`, so a mode could also show a status line or change the cursor. Callers that only use `act`, `add` and the rest keep their behaviour, because `wouldClose()` is new and the only existing method that changes is `draw`, which gains the marker.

The condition needs care:
- There must be at least two vertices. With A and B placed, clicking on A gives three entries, which passes the `positions.size() <= 2` guard in `act`.
- The last vertex must not already equal the start. That excludes the single-vertex case, where the cursor naturally rests on the start. It also excludes an outline that is already closed but kept because its bounding box failed the map check. There `add()` would do nothing, since it refuses to repeat the last vertex.
- `curP` must equal the start, using the same epsilon that `act` and `add` use, so the marker and the actual closing test cannot disagree.

A one-line `isClosed()` helper could also replace the check in `act`. I leave `act` alone to keep the change to drawing and the query.

The marker is drawn with `sr.rect` in the `ShapeRenderer.ShapeType.Line` pass that is already open. The call goes before `sr.end()`, so the sprite-batch juggling stays as it is. Coordinates are scaled by 8, like the lines, so a rectangle offset by 2 and sized 4 is a half-tile box centred on the vertex. The colour has to be set explicitly, because the yellow from the cursor segment is still active.

Take vertices (2,2), (6,2), (6,6) with the cursor snapped to (2,2). Today the user sees two red edges and a yellow line back to (2,2), nothing more. With the change, `wouldClose()` is true: the size is 3, the last vertex (6,6) differs from (2,2), and `curP` equals the start. A green square is drawn at (14,14) with size 4. With only (2,2) placed and the cursor on it, `wouldClose()` is false and the square is red. A test should pin down four cases: false for zero and one vertex, true for the closing position, and false again once the closing vertex has been added.

@@ -168,10 +168,31 @@
 			sr.setColor(1, 1, 0, 1);
 			sr.line(last.x * 8, last.y * 8, curP.x * 8, curP.y * 8);
 		}
+		if(! positions.isEmpty()) {
+			// Mark the start vertex, since the outline is only used once it is closed on that
+			// point. The marker turns green when the next click would close the polygon.
+			Vector2 start = positions.get(0);
+			if(wouldClose())
+				sr.setColor(0, 1, 0, 1);
+			else
+				sr.setColor(1, 0, 0, 1);
+			sr.rect(start.x * 8 - 2, start.y * 8 - 2, 4, 4);
+		}
 		sr.end();
 		sb.begin();
 	}
 
+	/**
+	 * True when the snapped cursor sits on the first vertex of an open outline with at least two
+	 * vertices, so that add() would close it into a polygon act() can use.
+	 */
+	public boolean wouldClose() {
+		if(positions.size() < 2)
+			return false;
+		Vector2 start = positions.get(0);
+		return ! positions.peek().epsilonEquals(start, 0.00001f) && curP.epsilonEquals(start, 0.00001f);
+	}
+
 	public Vector2[] getVertices() {
 		return positions.toArray(new Vector2[0]);
 	}
